The runtime configuration passes nonsensical values straight through. A stored "server_talk_interval" of zero or below is returned as the re-talk period. A negative "session_grace" or "last_conn_offer" is handed back as if it were real. A bandwidth URL or latency host made only of whitespace reads as a configured value. The setters also accept all of these without complaint, so one bad write keeps poisoning later reads.

Reads should fall back to the documented defaults or to "not set" whenever the stored value cannot be right. Writes should refuse such values up front, so callers never act on them.

This class is a thin role-fill over a config branch. Each getter reads one named value under mBranchTopKey, and the session grace and talk interval getters go through WfConfigWrapper's GetSafeInt32 and GetSafeInt64 with a default. As I read those calls, the default only covers a value that is missing. Whatever number is stored comes back unchanged, and the setters write their argument without any check. Nothing between the storage and the caller asks whether the value makes sense for the setting.

The worst case is the server talk interval. GetServerTalkIntervalMilli is documented as the period from the last talk until the next talk to the server. If "server_talk_interval" holds 0, the getter returns 0 today. A caller that schedules the next talk that far ahead would talk to the server again at once, and probably again and again. With -5000 stored, the getter returns -5000, and a scheduler would treat that as already overdue. SetServerTalkIntervalMilli(0) writes that 0 happily. I want both sides fixed. A non-positive stored value should read as DEFAULT_INTERVAL, which is 180 * 1000 = 180000 ms. A non-positive argument to the setter should be refused.

The session grace is similar, but the bound is different. A negative "session_grace" cannot mean anything, so it should read as DEFAULT_VALUE (570000). Zero is another matter: "no grace" is a sensible setting, and I have no grounds to call it invalid. So the getter rejects only v < 0. I keep the default constant as it is and only extend the comment to say when it is also used.

"last_conn_offer" is a local time in milliseconds since 1970, and GetLastConnOffer already maps "never set" to 0. A negative timestamp is not a time the library could have recorded. Treating it as never set, so it also reads as 0, keeps callers on the path they already handle. GetLastConnOfferAndRegister returns GetLastConnOffer(), so it picks up the same behaviour without a change of its own. On the write side, SetLastConnOffer should refuse a negative time. Zero is accepted, because it is exactly what the getter reports for "unset", and a caller may well write it back on purpose.

The two string settings have a quieter version of the same gap. GetBandwidthTestUrl and GetLatencyHost return whatever GetString yields. An empty string or one made only of spaces would then reach a URL parser or a host lookup, and fail there much further from the cause. Their existing comment says no default is applied. That stays true: I do not invent a URL or host. Instead a blank value reads as null, which is what a caller probably already sees when the value was never set. The setters refuse an empty or whitespace-only string. I deliberately let null through SetString unchanged, because I do not know whether some caller relies on writing null to clear the value, and that must keep working.

For the setters I use IllegalArgumentException rather than WfException. The methods already declare WfException, but that exception comes from the config layer, and I would have to guess its constructors. An invalid argument is a programming error in the caller, not a storage failure, and IllegalArgumentException says exactly that. Because it is unchecked, no signature changes. Every caller that passes a sane value today behaves as before, and the WfConfigWrapper call site that builds this object with Create is not touched at all.

For the getters I chose to fall back and not to throw. A getter is read on every talk cycle, and a bad value in saved storage would otherwise stop the library from working until someone repairs the storage by hand. Falling back to the default keeps things running, and the warning records that something is off. The warning follows the file's existing pattern: it goes through WfLog.Warn with mModule, and only when WfLog.mLevel >= 2, the same as the ver-sites paths. That way nothing becomes noisier at the default level.

I also thought about clamping instead of replacing, for example turning a tiny positive interval into some minimum. But a minimum is a new policy value that the code does not currently express, and picking one would be guesswork. The line this class can draw without inventing anything is "zero or negative cannot be a period". I leave the upper ends alone as well. A very large interval or grace is odd, but legal.

To keep the pieces small and uniform, I put three private static helpers next to AbsolutePath in the support section. WarnInvalid logs "Ignoring invalid <name>: <value>" at level 2 or higher. NullIfBlank returns null for a null or whitespace-only string and otherwise returns the value unchanged. RequireNotBlank throws IllegalArgumentException for an empty or whitespace-only string and ignores null. I use trim().length() == 0 for the blank test, because it works on any Java level the file may target. The helpers are private, so no name that other files rely on changes.

I do not trim values that are not blank. " example " is returned as stored. Trimming would quietly change what the getters return for values that work today, and that goes beyond rejecting values that cannot work. The stored format stays the same too. Every key name, type and default stays as it is, so saved data and anything a server writes are read the same way, apart from the invalid cases.

The ver-site code is left alone. Its failure handling already returns null and logs, and nothing about value ranges applies there. The same goes for Open, Close, the path builders and the auto-update flag: a boolean has no invalid value.

Concretely, with "server_talk_interval" stored as 0, GetServerTalkIntervalMilli returns 0 today and 180000 afterwards, with one warning when logging is at level 2. With "bandwidth_url" stored as three spaces, GetBandwidthTestUrl returns "   " today and null afterwards, and GetBandwidthTestUrlAndRegister still registers the observer before returning that null. SetServerTalkIntervalMilli(-1) stores -1 today and afterwards throws IllegalArgumentException, writing nothing. SetLastConnOffer(0) still stores 0.

A test should pin down each boundary exactly. Session grace at -1 gives the default and at 0 gives 0. The talk interval at 0 and -1 gives 180000, and at 1 gives 1. last_conn_offer at -1 reads 0. The interval setter throws at 0, and the last-offer setter throws at -1 but not at 0. The string getters return null for "" and for "  " and pass non-blank values through as stored. The string setters throw for "" and "  " and still accept null and normal values. A test should also check that a refused write leaves the previously stored value unchanged.

@@ -55,9 +55,16 @@
 	@Override
 	public int GetSessionGraceSeconds() throws WfException
 	{
-		// This is the value returned when "session_grace" is not set.
+		// This is the value returned when "session_grace" is not set, and also when the stored
+		// value is negative, since a grace period cannot run backwards. Zero is kept: it means no
+		// grace at all.
 		final int DEFAULT_VALUE = 570000;
 		final int v = WfConfigWrapper.GetSafeInt32(mBranchTopKey, "session_grace", DEFAULT_VALUE);
+		if (v < 0)
+		{
+			WarnInvalid("session_grace", v);
+			return DEFAULT_VALUE;
+		}
 		return v;
 	}
 
@@ -131,6 +138,14 @@
 	@Override
 	public void SetLastConnOffer(long localTimeInMillisecondsSince1970) throws WfException
 	{
+		// A negative time cannot have been recorded, so it is refused and nothing is written. Zero
+		// is allowed, as it is what the getter reports for "never set".
+		if (localTimeInMillisecondsSince1970 < 0)
+		{
+			throw new IllegalArgumentException(new StringBuilder("SetLastConnOffer: negative time ")
+					.append(localTimeInMillisecondsSince1970).toString());
+		}
+
 		// The value is stored as given, with no clock or unit conversion.
 		mBranchTopKey.SetInt64("last_conn_offer", localTimeInMillisecondsSince1970);
 	}
@@ -147,7 +162,16 @@
 	{
 		final Long objValue = mBranchTopKey.GetInt64("last_conn_offer");
 		// A value that was never set reads as 0.
-		return (objValue == null) ? 0 : objValue;
+		if (objValue == null)
+			return 0;
+
+		// A negative stored time is treated the same as a value that was never set.
+		if (objValue < 0)
+		{
+			WarnInvalid("last_conn_offer", objValue);
+			return 0;
+		}
+		return objValue;
 	}
 
 	@Override
@@ -168,9 +192,15 @@
 	@Override
 	public long GetServerTalkIntervalMilli() throws WfException
 	{
-		// 180 * 1000 = 180000 ms. This is returned when "server_talk_interval" is not set.
+		// 180 * 1000 = 180000 ms. This is returned when "server_talk_interval" is not set, and also
+		// when the stored value is zero or negative, which would make the talker re-talk at once.
 		final long DEFAULT_INTERVAL = 180 * 1000; // 3 minutes
 		final long interval = WfConfigWrapper.GetSafeInt64(mBranchTopKey, "server_talk_interval", DEFAULT_INTERVAL);
+		if (interval <= 0)
+		{
+			WarnInvalid("server_talk_interval", interval);
+			return DEFAULT_INTERVAL;
+		}
 		return interval;
 	}
 
@@ -185,6 +215,12 @@
 	@Override
 	public void SetServerTalkIntervalMilli(long intervalMilli) throws WfException
 	{
+		// A period must be positive; a rejected value is not written.
+		if (intervalMilli <= 0)
+		{
+			throw new IllegalArgumentException(new StringBuilder("SetServerTalkIntervalMilli: non-positive interval ")
+					.append(intervalMilli).toString());
+		}
 		mBranchTopKey.SetInt64("server_talk_interval", intervalMilli);
 	}
 
@@ -208,8 +244,9 @@
 	@Override
 	public String GetBandwidthTestUrl() throws WfException
 	{
-		// Unlike the numeric getters, no default is applied here.
-		final String url = mBranchTopKey.GetString("bandwidth_url");
+		// Unlike the numeric getters, no default is applied here. A blank stored value reads as
+		// null, the same as a value that was never set.
+		final String url = NullIfBlank(mBranchTopKey.GetString("bandwidth_url"));
 		return url;
 	}
 
@@ -224,6 +261,8 @@
 	@Override
 	public void SetBandwidthTestUrl(String url) throws WfException
 	{
+		// An empty or whitespace-only url is refused; null is passed on as before.
+		RequireNotBlank("bandwidth_url", url);
 		mBranchTopKey.SetString("bandwidth_url", url);
 	}
 
@@ -241,7 +280,8 @@
 	@Override
 	public String GetLatencyHost() throws WfException
 	{
-		final String url = mBranchTopKey.GetString("latency_host");
+		// A blank stored host reads as null, the same as a host that was never set.
+		final String url = NullIfBlank(mBranchTopKey.GetString("latency_host"));
 		return url;
 	}
 
@@ -256,6 +296,8 @@
 	@Override
 	public void SetLatencyHost(String host) throws WfException
 	{
+		// An empty or whitespace-only host is refused; null is passed on as before.
+		RequireNotBlank("latency_host", host);
 		mBranchTopKey.SetString("latency_host", host);
 	}
 
@@ -281,6 +323,32 @@
 		return s;
 	}
 
+	// Reports a stored value that is out of range and is replaced by the getter's fallback.
+	private static void WarnInvalid(String name, long value)
+	{
+		if (WfLog.mLevel >= 2)
+		{
+			WfLog.Warn(mModule, new StringBuilder("Ignoring invalid ").append(name).append(": ").append(value));
+		}
+	}
+
+	// Returns null for a missing or whitespace-only string, otherwise the value unchanged.
+	private static String NullIfBlank(String value)
+	{
+		if ((value == null) || (value.trim().length() == 0))
+			return null;
+		return value;
+	}
+
+	// Refuses an empty or whitespace-only string. null is let through unchanged.
+	private static void RequireNotBlank(String name, String value)
+	{
+		if ((value != null) && (value.trim().length() == 0))
+		{
+			throw new IllegalArgumentException(new StringBuilder("Blank value for ").append(name).toString());
+		}
+	}
+
 	// Acquire the ver-sites configuration array.
 	// If the array does not exist and createIfNull is set, create a new node
 	// with this name and return the new array.
